Tapping a note row can select and report the wrong note, and a row can show the wrong note or highlight. Binding trusts the holder's layout position, and the tap reuses the position captured at bind time. Both should use the row's current position.

In onBindViewHolder the adapter ignores the position argument. It reads holder.getLayoutPosition() into adapterPosition and uses that for three things: the highlight check, the note lookup and, later, the click handler. The layout position describes where the holder sat in the last completed layout. During a rebind that happens while a layout or animation is in progress, it can still point at the previous layout. The value RecyclerView passes in is the position the holder is actually being bound to. The click handler also freezes adapterPosition when the row is bound. If the row later moves without being rebound, the tap still selects, rebinds and reports the old index.

Take a row bound at index 1. If a note is then inserted at index 0 and only the insertion is notified, that row slides to index 2 without a rebind. Today a tap on it sets selectedPosition to 1, turns row 1 green and calls onNoteSelected with notes.get(1), which is not the note that was tapped. With the fix, the tap asks the holder for its current adapter position, gets 2, and highlights and reports notes.get(2).

So binding uses position directly, and the click handler looks up holder.getAdapterPosition() when the tap happens instead of trusting the captured value. A captured value cannot be kept up to date, and reading the layout position at tap time has the same staleness problem as before. The adapter position can be RecyclerView.NO_POSITION while a row is being removed or its data is being invalidated. In that case the tap does nothing, because there is no note to report and notes.get(-1) would throw. The listener now receives selectedPosition, which equals the clicked position, so the callback's arguments stay consistent.

A tap on the row that is already selected still rebinds it, reports it and animates the card, as it does now. selectNoteByContent, the item ids and the view types are untouched. PhotosActivity only builds the adapter, passes a listener and calls selectNoteByContent, so nothing changes for it. A test should insert a note ahead of a bound row, notify only the insertion, tap the moved row, and check which note and index reach onNoteSelected and which row is drawn green.

@@ -59,26 +59,32 @@
 
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
-        // This position is captured when the row is bound, and the click handler below reuses it.
-        final int adapterPosition = holder.getLayoutPosition();
+        // Bind with the position RecyclerView passes in; the holder's layout position can still
+        // describe the previous layout while a rebind is in progress.
         // Highlight the currently selected row
-        if (adapterPosition == selectedPosition) {
+        if (position == selectedPosition) {
             holder.textContent.setTextColor(0xFF00FF00);
         } else {
             holder.textContent.setTextColor(0xFFE9E1EA);
         }
-        Note note = notes.get(adapterPosition);
+        Note note = notes.get(position);
         holder.textContent.setText(note.content);
 
         holder.textContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at tap time; the row may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no note to report.
+                    return;
+                }
                 // Rebinds the old index and then the new one, so that both rows are redrawn with
                 // their new colours.
                 notifyItemChanged(selectedPosition);
-                selectedPosition = adapterPosition;
+                selectedPosition = clickedPosition;
                 notifyItemChanged(selectedPosition);
-                listener.onNoteSelected(notes.get(selectedPosition), adapterPosition);
+                listener.onNoteSelected(notes.get(selectedPosition), selectedPosition);
                 animator.animateView(holder.cardView, R.anim.scale_in);
             }
         });
